Reading a video's width, height and duration today always means building and preparing a MediaPlayer, which starts a decoder just to read a few numbers. The size it reports also ignores the rotation tag, so a portrait clip recorded sideways comes back landscape. We want a way to get a video's properties from its container metadata, with width and height as displayed after rotation, and the player consulted only for what the metadata lacks. Unreadable files should give unknown (null) values, not an exception. The existing player-based lookup must keep behaving exactly as it does now.

Today the class has one way to learn anything about a video: getPropertiesUseMediaPlayer. It creates a MediaPlayer, sets the path as data source, installs an error listener, prepares it synchronously, then reads getVideoWidth, getVideoHeight and getDuration into a VideoInfo before stopping and releasing the player. If setDataSource fails, the IOException or RuntimeException is rethrown after release. If prepare fails, any Throwable is swallowed and a VideoInfo with three nulls comes back.

This has two weaknesses that matter for a media scanner. Preparing a player is heavy. It sets up a decoder pipeline for every file, and all we want is three integers that the container already stores as metadata. The second weakness is more visible to users. The method never looks at the rotation tag. A phone that records in portrait usually stores the frames landscape and marks the track as rotated by 90 degrees. The player path probably reports the stored frame size, so such a clip shows up as 1920 wide and 1080 high when it really displays 1080 by 1920. Any grid or aspect-ratio calculation built on that value is wrong.

The platform already offers MediaMetadataRetriever in the same android.media package the file imports from. It reads container metadata without playback and exposes METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT, METADATA_KEY_DURATION and METADATA_KEY_VIDEO_ROTATION as strings. So I want a second reader built on it that returns the display size, plus a combined entry point that asks the cheap source first and falls back to the player only for what is still missing.

I do not want to change getPropertiesUseMediaPlayer itself. A test already pins it down. With a stubbed player it expects exactly VideoInfo(0, 0, 1234) for "/sdcard/a.mp4", and other code may rely on its exceptions and its all-null result after a failed prepare. Swapping rotation into that method, or routing it through the retriever, would change what those callers get. Instead I add a short comment above it saying it does not read the rotation tag and pointing to the new combined method. The comment only documents current behaviour and changes no result.

The new getPropertiesUseMetadataRetriever(path) checks the parameter the same way the existing method does, with Intrinsics.checkParameterIsNotNull. It creates a retriever, sets the data source and reads the four keys. It releases the retriever in a finally block so a throwing setDataSource cannot leak it. Each value goes through a private readIntMetadata helper. The helper returns null when extractMetadata gives null, trims the string, and returns null when Integer.valueOf throws NumberFormatException. A missing or malformed tag then simply becomes an unknown field, which is what VideoInfo's nullable fields already express. The method declares throws IOException, like its sibling. Newer platform versions let release() throw it, and declaring it keeps the method valid either way.

For rotation, a second helper isQuarterTurn normalises the value with ((rotation % 360) + 360) % 360 and answers true for 90 or 270. Normalising means a tag of -90 or 450 still counts as a quarter turn, and a null rotation counts as none. Width and height are swapped only when both are known and the turn is a quarter turn. Swapping when one side is null would put a known number into the wrong slot.

The combined method, getProperties(path), is the one most callers should use. It runs the retriever first and treats any IOException or RuntimeException from it as "nothing known", so it starts from an all-null VideoInfo. If all three fields are known, it returns immediately and no player is ever created. That is the common case for well-formed files and the reason for the whole change. Otherwise it calls getPropertiesUseMediaPlayer. If that throws because the path cannot be opened, it returns what the metadata gave instead of propagating. Unreadable files therefore produce nulls, not an exception, as the task asks. The method declares no checked exception.

Merging needs care. I add isComplete() to VideoInfo: it is true when width, height and duration are all non-null. I also add withFallback(other), which fills unknown fields from another VideoInfo and keeps the known ones. Width and height have to be treated as a pair, not independently. If the metadata knew a rotated width but not the height, taking the height from the player would mix a rotated and an unrotated dimension into nonsense. So withFallback takes both dimensions from the other info when either of its own is null, and keeps its own pair otherwise. Duration is filled on its own. Both helpers are public additions to VideoInfo. They leave the constructor, accessors, copy, equals and hashCode untouched, so the existing test's equality check still behaves the same.

One more edge belongs to the fallback. MediaPlayer.getDuration reports -1 when the duration is unknown. Copied straight into the result, that would look like a real but absurd value. In getProperties I pass the player's duration through a small knownDuration helper that turns negative values into null before merging. I apply this only on the combined path. getPropertiesUseMediaPlayer keeps returning whatever the player says, so its direct callers see no difference. A width or height of 0 from the player, which probably means there is no video track, I leave alone. It is a real answer, not a sentinel.

Here is an example. Take a portrait recording stored as 1920 by 1080 with rotation 90 and a duration of 5000 ms. The player path probably yields VideoInfo(1920, 1080, 5000), and it keeps doing so. The new retriever path reads width "1920", height "1080", duration "5000" and rotation "90". isQuarterTurn(90) is true, so it returns VideoInfo(1080, 1920, 5000). getProperties sees that this info is complete and returns it without touching MediaPlayer.

A second example is a file whose container has size tags but no duration tag, say 640 by 480 with no rotation. The retriever gives VideoInfo(640, 480, null), and isComplete is false. The player is prepared. If it reports 640, 480 and 3000, withFallback keeps the metadata pair 640 by 480 and takes duration 3000. If the player instead reports -1 for duration, knownDuration turns that into null and the result is VideoInfo(640, 480, null). A path that does not exist makes the retriever throw, and setDataSource in the player path throws too, so getProperties returns VideoInfo(null, null, null).

The other pieces are small. I need an import of android.media.MediaMetadataRetriever next to the existing MediaPlayer import. The three private helpers sit near the top of the outer class, after the instance field, so the public methods read cleanly below. Nothing else in the file has to move, and the class's existing public names keep their meaning.

A test should pin down a few things. getPropertiesUseMetadataRetriever must swap the dimensions for rotation 90 and 270 and also for -90, and must not swap for 0, 180 or a missing tag. A non-numeric tag must become null. getProperties must never create a player when the metadata is complete. It must fill only the missing duration from the player, and turn a player duration of -1 into null. It must take both dimensions from the player when the metadata lacks one of them, and return all nulls instead of throwing for an unopenable path. withFallback deserves its own small case: a known width with a null height must not keep the width while borrowing a height. The existing assertion on getPropertiesUseMediaPlayer must keep passing unchanged.

@@ -1,5 +1,6 @@
 package imagescanner.media;
 
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 
 import java.io.IOException;
@@ -14,6 +15,38 @@
 public final class VideoUtils {
     public static final VideoUtils instance = new VideoUtils();
 
+    // Reads a numeric metadata tag; a missing or malformed tag counts as unknown
+    @org.jetbrains.annotations.Nullable
+    private static Integer readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True when the rotation tag turns the picture by 90 or 270 degrees, so width and height swap on screen
+    private static boolean isQuarterTurn(@org.jetbrains.annotations.Nullable Integer rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    // MediaPlayer reports -1 when it does not know the duration
+    @org.jetbrains.annotations.Nullable
+    private static Integer knownDuration(@org.jetbrains.annotations.Nullable Integer duration) {
+        if (duration == null || duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
     public static final class VideoInfo {
         @org.jetbrains.annotations.Nullable
         public Integer width;
@@ -55,6 +88,11 @@
             return this.width;
         }
 
+        // True when every property is known, so no further source needs to be asked
+        public final boolean isComplete() {
+            return this.width != null && this.height != null && this.duration != null;
+        }
+
         // Kotlin default-arguments copy: bits in mask keep this object's value for that parameter
         public static VideoInfo copy$default(VideoInfo videoInfo, Integer width, Integer height, Integer duration, int mask, Object marker) {
             if ((mask & 1) != 0) {
@@ -87,6 +125,18 @@
         @org.jetbrains.annotations.NotNull
         public final VideoInfo copy(@org.jetbrains.annotations.Nullable Integer width, @org.jetbrains.annotations.Nullable Integer height, @org.jetbrains.annotations.Nullable Integer duration) {
             return new VideoInfo(width, height, duration);
+        }
+
+        // Returns a copy whose unknown properties come from the other info. Width and height are
+        // taken as a pair, so a rotated size is never mixed with an unrotated one.
+        @org.jetbrains.annotations.NotNull
+        public final VideoInfo withFallback(@org.jetbrains.annotations.NotNull VideoInfo other) {
+            Intrinsics.checkParameterIsNotNull(other, "other");
+            boolean sizeKnown = this.width != null && this.height != null;
+            return new VideoInfo(
+                    sizeKnown ? this.width : other.width,
+                    sizeKnown ? this.height : other.height,
+                    this.duration != null ? this.duration : other.duration);
         }
 
         @Override
@@ -124,6 +174,8 @@
         }
     }
 
+    // Reads the properties by preparing a MediaPlayer. This path does not read the rotation tag,
+    // so a clip stored sideways may report swapped width and height; getProperties gives the display size.
     @org.jetbrains.annotations.NotNull
     public final VideoInfo getPropertiesUseMediaPlayer(@org.jetbrains.annotations.NotNull String path) throws IOException {
         Intrinsics.checkParameterIsNotNull(path, "path");
@@ -147,4 +199,48 @@
         mediaPlayer.release();
         return videoInfo;
     }
+
+    // Reads the properties from the container metadata without preparing a decoder. Width and
+    // height are the display size: they are swapped when the file asks for a quarter turn.
+    @org.jetbrains.annotations.NotNull
+    public final VideoInfo getPropertiesUseMetadataRetriever(@org.jetbrains.annotations.NotNull String path) throws IOException {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            Integer width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            Integer height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            Integer duration = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            Integer rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width != null && height != null && isQuarterTurn(rotation)) {
+                return new VideoInfo(height, width, duration);
+            }
+            return new VideoInfo(width, height, duration);
+        } finally {
+            retriever.release();
+        }
+    }
+
+    // Reads the properties from the container metadata first and prepares a MediaPlayer only for
+    // what is still unknown. Unreadable files give a VideoInfo whose unknown fields are null.
+    @org.jetbrains.annotations.NotNull
+    public final VideoInfo getProperties(@org.jetbrains.annotations.NotNull String path) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        VideoInfo fromMetadata;
+        try {
+            fromMetadata = getPropertiesUseMetadataRetriever(path);
+        } catch (IOException | RuntimeException e) {
+            fromMetadata = new VideoInfo(null, null, null);
+        }
+        if (fromMetadata.isComplete()) {
+            return fromMetadata;
+        }
+        VideoInfo fromPlayer;
+        try {
+            fromPlayer = getPropertiesUseMediaPlayer(path);
+        } catch (IOException | RuntimeException e) {
+            return fromMetadata;
+        }
+        return fromMetadata.withFallback(new VideoInfo(fromPlayer.width, fromPlayer.height, knownDuration(fromPlayer.duration)));
+    }
 }
